When a user who is signed in to the app taps customer service and the chat client is not yet logged in, the chat login runs in the background. If that login fails, nothing happens at all: no chat screen opens and no message appears, so the tap looks broken. The same silent dead end happens when no employee id is cached to log in with. The user should get a short on-screen message saying the chat could not be opened, so they know to retry or sign in again.

Today `goServiceChat` has three outcomes. Without a token it opens the login screen. With a token and an existing chat session it opens the chat screen right away. Otherwise it reads the employee id from the cached "userInfo" and calls `loginHuanXin`, which starts an asynchronous `ChatClient` login. Only `onSuccess` does anything. `onError` and `onProgress` are empty bodies, and the comment above the login call says so. The one visible failure path therefore gives no feedback.

There are two ways to reach that path. The login itself can fail: wrong credentials, no network, a server-side problem. Or `BLDZCacheUtil.getEmpId` returns an empty string because the cached user record lacks it, and the login is then attempted with an empty account name. That attempt can only fail, and it still costs a round trip. In both cases the user stays on the screen they tapped from, and nothing tells them why.

I want a short Toast in both cases. A dialog would be heavier than this utility should be, because it has no view of its own and is called with a plain `Context`. The caller passes `MainActivity.this`, so an activity context is what usually arrives. A redirect to login on any failure would also be wrong. A network error is not a sign-in problem, and the token branch has already decided the user counts as logged in.

Threading is the one thing that needs care. The `Callback` from the chat SDK is probably invoked on a worker thread, and `Toast.makeText` on a thread without a looper throws. I will put the display in a small private helper, `showChatError`. It runs the toast directly when it is already on the main looper and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. The empty-id case is hit on the caller's thread, which for a tap is the main thread, so it shows at once. The error callback gets posted. The helper uses `getApplicationContext()` so that a delayed post does not hold on to an activity that may be finishing, and it returns quietly for a null context. That matches the `null != context` check the branch without a chat session already makes.

For the empty employee id I check `TextUtils.isEmpty(empId)` right after reading it, show "未获取到用户信息，请重新登录" and return without calling `loginHuanXin`. For a login error the message is "客服连接失败(" + code + ")，请稍后重试". The numeric code gives support staff something concrete without exposing the SDK's raw error string, which may be null or in English. `onProgress` stays empty, since there is nothing useful to show for it.

Two examples. If the cached user has no employee id, the present code calls login with an empty name, the login fails, and nothing happens. Under the new code no login is attempted and the toast "未获取到用户信息，请重新登录" appears. If the employee id is present but the login callback reports code 2, the present code silently does nothing. The new code shows "客服连接失败(2)，请稍后重试" on the main thread. The successful paths, both the already-logged-in branch and `onSuccess`, build and start exactly the same intent as before.

Some comments have to follow the behavior. The file header describes the outcomes, so it gains a sentence about failures being reported. The comment inside `loginHuanXin` claims `onError` takes no action, which would become false, so I rewrite it. The remark that the intent is built in two places still holds and stays. I need three new imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

A test should show that an empty employee id never reaches `ChatClient.login` and that a toast is shown. It should also show that an `onError` invoked from a background thread displays the message without throwing, and does not start any activity. With Robolectric the shadowed Toast text can be checked against the two message strings. A success callback should still start `BLDZServiceChatActivity` and show no toast.

@@ -2,13 +2,18 @@
  * Opens the customer-service chat screen. A user with no cached token is sent to login instead. A
  * logged-in user's nickname is taken from the cached user entity, or left as an empty string. If
  * the chat client already has a session, the chat intent is started at once; otherwise the client
- * logs in with the employee id and starts the same intent from its success callback.
+ * logs in with the employee id and starts the same intent from its success callback. When no
+ * employee id is cached, or the chat login fails, a short toast tells the user the chat could not
+ * be opened instead of leaving the tap without any response.
  */
 package com.lanvolor.bulk.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvolor.bulk.workbench.entity.QuickRegisterEntity;
 import com.hyphenate.chat.ChatClient;
@@ -60,6 +65,11 @@
                     // The employee id stored with the cached "userInfo" serves as the chat account
                     // name.
                     String empId = BLDZCacheUtil.getEmpId(context, "userInfo");
+                    if (TextUtils.isEmpty(empId)) {
+                        // Logging in with an empty account name can only fail, so report it at once.
+                        showChatError(context, "未获取到用户信息，请重新登录");
+                        return;
+                    }
                     String passWord = "YOUR_CHAT_PASSWORD";
                     loginHuanXin(context, empId, passWord, nickName);
 
@@ -69,8 +79,8 @@
     }
 
     private static void loginHuanXin(final Context context, String easeUserName, String easePwd, final String nickName) {
-        // The login runs asynchronously. onError and onProgress take no action, so only onSuccess
-        // opens the chat.
+        // The login runs asynchronously. onSuccess opens the chat, onError tells the user the chat
+        // could not be opened, and onProgress takes no action.
         ChatClient.getInstance().login(easeUserName, easePwd, new Callback() {
             @Override
             public void onSuccess() {
@@ -87,7 +97,7 @@
 
             @Override
             public void onError(int code, String error) {
-
+                showChatError(context, "客服连接失败(" + code + ")，请稍后重试");
             }
 
             @Override
@@ -96,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast explaining why the chat did not open. The chat callbacks may arrive on a
+     * worker thread, so the toast is posted to the main thread when needed.
+     */
+    private static void showChatError(Context context, final String message) {
+        if (null == context) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+    }
 }
